The recipient field in the badge dialog only accepts text identical to the drop-down label, down to its four spaces and letter case, so typing a colleague by hand is nearly impossible. Typed text should count whatever its case or spacing, and a code or a name alone should do when it fits exactly one employee. Ambiguous text must still be rejected. Suggestions should stay open while only a bare name or code is typed. A recipient chosen earlier must also stop counting as valid once the text no longer names them.

The recipient is handled in two branches. Case 4 observes `searchQuery` and looks for an employee whose label equals the text, and case 3 observes `searchTrigger` and compares the text with the label of `currentEmployee`. Both build the label as the name, four spaces, '#' and the code, and both use plain string equality. In practice only a string filled in from a suggestion passes, because nobody types four spaces on purpose.

Take one employee, Jane Doe with code 42, and the typed text "jane doe #42". In case 4 the filter compares it with "Jane Doe    #42", finds nothing and leaves `currentEmployee` alone. If nobody was chosen before, case 3 then compares the text with "null    #null" and, provided the text passes `isValidTxt`, sets `invalid_employee`. The user has identified exactly one person and is told that the employee is invalid.

There is a second weakness in case 4. When no label matches, nothing happens at all, so `employeeValid` keeps the value it got from an earlier match. Suppose the user picks "Jane Doe    #42" and then appends a 9. No employee has code 429, yet `employeeValid` is still true. Case 3 does reject that text when it runs, but from then on the two signals contradict each other. Looser matching makes this worse, because a short code can match briefly on the way to a longer one.

I want a single lookup that both branches share, so that they cannot disagree about what the text means. `findRecipient` tries three readings in order: the exact label, the label with case and spacing ignored, and finally a bare name or a bare code. The exact label still takes the first employee that matches, which is what `data[0]` does now. The two looser readings use `singleOrNull`, so they give a result only when exactly one employee fits.

The uniqueness rule is the important part of the design. Picking the first of several Jane Does would give a badge to the wrong person without any warning, and that is worse than an error message. With codes 42 and 57 both belonging to a Jane Doe, the text "Jane Doe" finds nobody and case 3 reports `invalid_employee`. The text "#57" or "jane doe #57" settles it. Names and codes are also checked together in the last reading, so text that is one person's code and another person's name counts as ambiguous too.

A smaller fix would be to normalise both sides of the two existing comparisons and stop there. That helps with spacing and case, but it gives no way to enter just a code, and it leaves the same rule written out twice. Matching on a prefix or a substring would go too far in the other direction, since the result would change with almost every key press. Whole names and whole codes are predictable.

For the comparison itself, `tidy` drops whitespace around '#', reduces any other run of whitespace to one space and trims the ends. `sameText` then compares with `ignoreCase`. For the example, the typed text becomes "jane doe#42" and the label becomes "Jane Doe#42", and these are equal when case is ignored. Case 4 therefore selects the employee, and case 3 sets `errorResId` to 0 once `isValidTxt` accepts the text.

Blank values need care. An empty search box must not match an employee whose name or code happens to be empty or null. `sameText` returns false when the stored value is null or blank after tidying, so neither situation selects anyone. Typing a lone '#' leaves an empty string once the prefix is removed, and an empty string cannot equal a code that has content. The bare comparison also passes the raw name instead of an interpolated one, so the typed word "null" does not find an unnamed employee.

Case 3 must keep accepting what it accepts now. At present it depends only on `currentEmployee` and not on `employees`, so a selected label passes even if the list has changed since the selection. I keep that by checking the current label first in `namesCurrentEmployee`, and only then asking whether `findRecipient` leads to an employee with the same label. The looser forms do rely on `employees` still containing the person, which seems a fair requirement because uniqueness can only be judged against that list.

Case 4 gets the missing counterpart to a match. If nobody is found, the flag is currently true and the text is not the current label, `employeeValid` becomes false. I write false only over true, so opening the dialog with an empty field does not emit a value that was never there before. I leave `currentEmployee` as it is, because case 3 compares the text with it and rejects text that does not name that person. Any observer of `employeeValid` probably handles false already, but that has to be checked.

The drop-down needs an adjustment as well. Case 3 collapses it to height 0 whenever `errorResId` is 0, which is right for a full label. A bare name is different, because "Jane" can be a complete name and also the beginning of "Jane Doe". Hiding the suggestions at that point would take away the entry the user is still heading for. I therefore collapse on success only when the text is the full label, with case and spacing ignored. The collapse on `invalid_field` stays.

I do not know the declared type of the employees from this code, so I avoid naming it. The helpers that work on text take the name and code as `Any?`, which suits interpolation whatever their types are, and `findRecipient` has an inferred return type. The text helpers need nothing from the dialog, so they can be private functions at file level, while the ones that read the view model belong in the class.

One dependency remains to be checked, namely `isValidTxt`. Case 3 still calls it first, and it evidently lets a label through, so letters, spaces, digits and '#' are probably fine. If it also demands a minimum length, a very short code would give `invalid_field` even though case 4 has selected the employee. I would not loosen that rule here, since it probably serves other fields too.

Tests should pin down the exact label, "jane doe #42", "42" and "#42", each leading to the employee and to an error value of 0. They should cover two employees with the same name, where the name alone gives `invalid_employee` and the code resolves it. They should also cover `employeeValid` going from true to false when a 9 is appended to the label, and an empty field emitting nothing. Finally, a bare name should leave the drop-down height alone, while a full label still sets it to 0.

@@ -3,8 +3,9 @@
  * instance runs. Cases 0 to 4 ignore the emitted value and read view-model state instead, while
  * case 5 and the media branch use it. Validation results are written as string resource ids, with
  * 0 meaning no error. Cases 3 and 4 both build a recipient label from the employee name, four
- * spaces, '#', and the code. A recipient is found and accepted only when the search text equals
- * that label exactly.
+ * spaces, '#', and the code. The search text names a recipient when it equals that label, when it
+ * differs from the label only in case or spacing, or when it is just a name or just a code. All
+ * forms but the exact label must fit a single employee, so ambiguous text names nobody.
  */
 package app.tasks.observers
 
@@ -15,6 +16,23 @@
 import com.ellavia.essentials.ext.isValidTxt
 import com.ellavia.essentials.ui.imageoption.ImageOption
 import com.ellavia.tasks.post.FeedGiveBadgesDialog
+
+private val spacedHash = Regex("\\s*#\\s*")
+private val spaceRun = Regex("\\s+")
+
+// The label that stands for an employee in the recipient field.
+private fun recipientLabel(name: Any?, code: Any?): String = "$name    #$code"
+
+// Drops the spacing around '#' and at both ends, and reduces any other run of spaces to one.
+private fun tidy(text: String): String =
+    text.replace(spacedHash, "#").replace(spaceRun, " ").trim()
+
+// Compares without regard to case or spacing. A null or blank value matches no text, not even
+// empty text.
+private fun sameText(typed: String, value: Any?): Boolean {
+    val wanted = tidy(value?.toString().orEmpty())
+    return wanted.isNotEmpty() && tidy(typed).equals(wanted, ignoreCase = true)
+}
 
 class FeedGiveBadgesObserver(
     private val feedGiveBadgesDialog: FeedGiveBadgesDialog,
@@ -74,37 +92,42 @@
             }
             3 -> { // Validate the recipient
                 feedGiveBadgesDialog.createViewModel().run {
-                    // Text that fails isValidTxt gives invalid_field. Valid text must also equal
-                    // the current employee's label, for example name X and code 42 giving 'X
-                    // #42', or it gives invalid_employee. With no current employee, interpolation
-                    // produces 'null    #null'.
+                    // Text that fails isValidTxt gives invalid_field. Valid text must also name
+                    // the current employee, or it gives invalid_employee. For name X and code 42,
+                    // 'x #42' and '42' do so as well as the label itself, as long as no other
+                    // employee fits them.
                     errorResId.value = if (!searchQuery.value.orEmpty().isValidTxt()) {
                         R.string.invalid_field
                     } else {
-                        if (searchQuery.value == "${currentEmployee?.employeeName}    #${currentEmployee?.employeeCode}") {
+                        if (namesCurrentEmployee()) {
                             0
                         } else com.ellavia.domain.R.string.invalid_employee
                     }
 
                 }
-                // The drop-down collapses to zero height on a match or on invalid_field, and keeps
-                // its height for invalid_employee.
-                if (feedGiveBadgesDialog.createViewModel().errorResId.value == 0
+                // The drop-down collapses to zero height on a full label or on invalid_field, and
+                // keeps its height for invalid_employee. It also keeps it for a bare name or code,
+                // which may still be the start of a longer one.
+                val fullLabelTyped = sameText(
+                    feedGiveBadgesDialog.createViewModel().searchQuery.value.orEmpty(),
+                    currentLabel()
+                )
+                if ((feedGiveBadgesDialog.createViewModel().errorResId.value == 0 && fullLabelTyped)
                     || feedGiveBadgesDialog.createViewModel().errorResId.value == R.string.invalid_field) {
                     feedGiveBadgesDialog.binding!!.recipientInput.setHeightDropDown(0)
                 }
             }
-            4 -> { // Select the employee matching the search text
-                feedGiveBadgesDialog.createViewModel().run {
-                    // The first employee whose label matches becomes current and sets
-                    // employeeValid. With no match, both are left untouched, so an earlier
-                    // selection remains.
-                    val data = employees.filter {
-                        "${it.employeeName}    #${it.employeeCode}" == searchQuery.value
-                    }
-                    if (data.isNotEmpty()) {
-                        currentEmployee = data[0]
+            4 -> { // Select the employee named by the search text
+                feedGiveBadgesDialog.createViewModel().run {
+                    // The employee found becomes current and sets employeeValid. With nobody
+                    // found, an earlier selection stops being valid unless the text is still its
+                    // label. False only ever replaces true, so an untouched field emits nothing.
+                    val recipient = findRecipient()
+                    if (recipient != null) {
+                        currentEmployee = recipient
                         employeeValid.value = true
+                    } else if (employeeValid.value == true && searchQuery.value != currentLabel()) {
+                        employeeValid.value = false
                     }
                 }
             }
@@ -163,4 +186,31 @@
 
         }
     }
+
+    // Finds the employee named by the search text, or null when nobody or more than one fits.
+    // Only the exact label may occur twice, and then the first employee wins.
+    private fun findRecipient() = feedGiveBadgesDialog.createViewModel().run {
+        val typed = searchQuery.value.orEmpty()
+        employees.firstOrNull { recipientLabel(it.employeeName, it.employeeCode) == typed }
+            ?: employees.filter {
+                sameText(typed, recipientLabel(it.employeeName, it.employeeCode))
+            }.singleOrNull()
+            // A code may be typed with or without its '#'.
+            ?: employees.filter {
+                sameText(typed, it.employeeName)
+                    || sameText(typed.trim().removePrefix("#"), it.employeeCode)
+            }.singleOrNull()
+    }
+
+    // With no current employee, interpolation produces 'null    #null'.
+    private fun currentLabel(): String = feedGiveBadgesDialog.createViewModel().run {
+        recipientLabel(currentEmployee?.employeeName, currentEmployee?.employeeCode)
+    }
+
+    // The current label itself is accepted even if the employee has left the list since.
+    private fun namesCurrentEmployee(): Boolean = feedGiveBadgesDialog.createViewModel().run {
+        val current = currentLabel()
+        searchQuery.value == current
+            || findRecipient()?.let { recipientLabel(it.employeeName, it.employeeCode) } == current
+    }
 }
